The jetpack model is frozen: setupAnim is empty, so the body and both shoulder straps keep their build-time pose whatever the wearer does. When the model is drawn on a walking entity, the straps hang still while the arms they wrap swing. When the wearer crouches, the pack stays upright and floats away from a torso that leans forward and drops. The straps should swing with the stride like a walking player's arms, and crouching should tilt and lower the pack and straps the way a player's body and arms move. At rest, standing still, the model must look exactly as it does now.

Today the model builds a three-part tree under a single rig node and never touches it again. setupAnim has an empty body, and its own doc comment says the parts keep their createBodyLayer poses whatever the entity does. The header comment says the same: every frame draws the tree in the pose fixed at build time. Nothing reads limbSwing, limbSwingAmount or the entity, so whatever drives this model, the straps and the pack never move. The body and the two arm parts carry the names body, left_arm and right_arm. Those are the names a humanoid's torso and arms use, and the registration code hands them out under exactly those names. So matching a humanoid's walking and crouching motion is the obvious target.

The awkward part is the rig itself. It is turned -3.1416 rad about Y, which negates X and Z for everything beneath it. A rotation about the rig's own X axis is therefore a rotation about the world's negative X axis. A pitch written straight onto body.xRot or left_arm.xRot comes out with the opposite sign on screen. If I copied the usual humanoid formulas verbatim, the straps would swing backwards against the stride, and crouching would tip the pack away from the player instead of with them. I want that sign flip in one named place rather than scattered minus signs. So I add a small private static rigPitch that takes the pitch wanted in the entity's frame and returns the value to store on a child of the rig. It is just a negation. The name says why it exists, and the rig comment in createBodyLayer gets a clause explaining that child pitches flip sign. Vertical offsets need no such care, because a turn about Y leaves Y alone. Adding to body.y or an arm's y moves it down in the entity's frame exactly as written.

I considered the other fix the code suggests: drop the half turn from the rig and negate the cube coordinates instead. That would rewrite every addBox and both arm pivots. It would also move the texture-mapped faces, which breaks the 128 by 128 layout the texOffs values assume. The rotation is part of how the mesh was authored, so I leave it and compensate in the animation instead.

setupAnim runs every frame, and the crouch branch uses += on y and xRot. The first thing it does is call resetPose on body, left_arm and right_arm. ModelPart keeps the pose it was baked with, so resetPose restores the createBodyLayer offsets and rotations. Without it the crouch drop would pile up frame after frame. I leave the rig node alone, because nothing here changes it and its half turn must stay as built.

The walk swing follows the usual humanoid shape. The stride phase is limbSwing times 0.6662. The left strap's pitch in the entity frame is cos(stride) times limbSwingAmount times a swing factor of 1.0. The right strap uses cos(stride + π), so the two are half a stride apart. Both go through rigPitch before they are stored. I keep the 0.6662 rate, the 1.0 swing, the 0.5 body lean, the 0.4 strap lean and the 3.2 drop as named private constants next to LAYER_LOCATION, so the numbers are not bare literals in the method. None of them is public, so nothing outside the class gains a dependency.

For crouching I check entity.isCrouching(), which Entity provides, so the model still accepts any T extends Entity. The body pitches 0.5 forward and drops 3.2. Each strap adds 0.4 of forward pitch on top of its swing and drops by the same 3.2, so the straps stay attached to the pack. The body pivot is the point the crouch tilts around. It sits at rig y -24, which the rig's +24 brings to the model origin at shoulder height. I add that fact to the existing body comment so the pivot's role is written down where the offset is set.

Some example values. With limbSwing 0 and limbSwingAmount 0 the present code leaves everything at zero rotation, body.y -24, and arms at y -22. The new code computes cos(0)·0 = 0 and cos(π)·0 = 0, so both straps stay at 0 and the model looks as it does today. With limbSwing 0, limbSwingAmount 1 and the entity standing, the present code still gives 0 for both straps. The new code gives a left entity-frame pitch of 1.0, stored as -1.0. The right strap's entity-frame pitch is cos(π) = -1.0, stored as 1.0. With limbSwingAmount 0 and the entity crouching, the new code sets body.xRot to -0.5 and body.y to -24 + 3.2 = -20.8. It sets each strap to xRot -0.4 and y -22 + 3.2 = -18.8. In the entity frame the arm pivots move from about y 2 down to about 5.2.

The edge cases are mild. limbSwingAmount of zero leaves the straps still, so standing entities look unchanged. A large limbSwing only changes the phase, since cosine stays bounded. The -3.1416 turn is not exactly π, but the difference is far too small to matter for the sign reasoning. ageInTicks, netHeadYaw and headPitch stay unused. The pack has no reason to follow the head, and I do not want to invent an idle bob the task does not ask for.

Callers see no change in shape. The constructor, the four public fields, LAYER_LOCATION and createBodyLayer keep their names and results, and no cube is added or removed. So the cube count any test derives from the baked layer stays the same, and so does the vertex total built on top of it. The registration code passes body, left_arm and right_arm on to an armour helper. That path probably poses the parts through a humanoid model of its own, so it likely never calls this setupAnim. That still needs checking. If it is so, worn armour behaves as before, and the new motion shows wherever this model is animated directly.

Comments that become false need updating. The header no longer describes an unanimated mesh. The setupAnim doc no longer says it is empty and should instead describe the reset, the swing and the crouch. The rig comment gains the note on flipped pitches. renderToBuffer still draws the rig and its children with one light, overlay and colour, so its comment stays.

A test should pin down three things. With limbSwingAmount 0 and no crouch, body and both arms keep rotation 0, with body.y at -24 and the arms' y at -22. At limbSwing 0 and limbSwingAmount 1, left_arm.xRot is -1.0 and right_arm.xRot is 1.0 within float tolerance. Calling setupAnim twice in a row for a crouching entity leaves body.y at -20.8 rather than -17.6, which proves the reset prevents buildup.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated mesh for a jetpack worn on the back. createBodyLayer puts
+ * Builds, animates and draws the mesh for a jetpack worn on the back. createBodyLayer puts
  * one rig node at the top of a part tree, with a multi-cube body and two single-strap arm parts
  * beneath it, and packs the tree into a 128×128 texture layer. Once that layer is baked under
  * LAYER_LOCATION, its root ModelPart goes to the constructor, which looks up the same child names.
- * setupAnim does nothing, so every frame draws the tree in the pose fixed at build time.
+ * setupAnim restarts from the build-time pose each frame, swings the straps with the stride and
+ * tilts and lowers the pack and straps while the entity crouches.
  */
 package net.mcreator.indtustrialbuild.client.model;
 
@@ -20,12 +21,22 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeljetpack_electrico_v6_mcreator<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "modeljetpack_electrico_v_6_mcreator"), "main");
+	// Stride phase advanced per unit of limbSwing, matching a walking player's arms.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Peak strap pitch, in radians, per unit of limbSwingAmount.
+	private static final float STRAP_SWING = 1.0F;
+	// Forward pitch of the pack and extra forward pitch of each strap while crouching.
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_STRAP_PITCH = 0.4F;
+	// How far the pack and straps drop while crouching.
+	private static final float CROUCH_DROP = 3.2F;
 	/**
 	 * Top of the part tree; the other three fields are its direct children, so rendering this one
 	 * draws them all.
@@ -50,12 +61,14 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The rig is shifted +24 on Y and turned -3.1416 rad, about half a turn, around Y, which
-		// negates X and Z for everything beneath it.
+		// negates X and Z for everything beneath it, so a pitch set on a child shows with the
+		// opposite sign; setupAnim converts through rigPitch for that reason.
 		PartDefinition jetpack_electrico_v6_mcreator_rig = partdefinition.addOrReplaceChild("jetpack_electrico_v6_mcreator_rig", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, -3.1416F, 0.0F));
 
 		// The -24 Y offset cancels the rig's +24, so these cubes sit at the model origin with X
 		// and Z flipped; the first box stays centred on x (-3.888..3.888), but its z range
-		// 2.154..3.234 ends up near -3.234..-2.154.
+		// 2.154..3.234 ends up near -3.234..-2.154. That origin, at shoulder height, is also the
+		// pivot the crouch lean in setupAnim tilts the whole pack around.
 		jetpack_electrico_v6_mcreator_rig.addOrReplaceChild("body", CubeListBuilder.create().texOffs(2, 2).addBox(-3.888F, -0.718F, 2.154F, 7.776F, 9.936F, 1.08F, new CubeDeformation(0.0F))
 		.texOffs(24, 2).addBox(-2.052F, 0.929F, 3.045F, 4.104F, 0.486F, 0.702F, new CubeDeformation(0.0F))
 		.texOffs(38, 2).addBox(-2.052F, 6.221F, 3.045F, 4.104F, 0.486F, 0.702F, new CubeDeformation(0.0F))
@@ -89,10 +102,36 @@
 	}
 
 	/**
-	 * Empty, so the parts keep their createBodyLayer poses whatever the entity does.
+	 * Restores the createBodyLayer poses, then swings the straps half a stride apart with the walk
+	 * and, while the entity crouches, leans the pack and straps forward and lowers them together.
+	 * Standing still, the parts keep exactly their createBodyLayer poses.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start from the build-time pose every frame so the offsets below never accumulate.
+		this.body.resetPose();
+		this.left_arm.resetPose();
+		this.right_arm.resetPose();
+		float stride = limbSwing * STRIDE_RATE;
+		this.left_arm.xRot = rigPitch(Mth.cos(stride) * STRAP_SWING * limbSwingAmount);
+		this.right_arm.xRot = rigPitch(Mth.cos(stride + (float) Math.PI) * STRAP_SWING * limbSwingAmount);
+		if (entity.isCrouching()) {
+			// The rig's half turn leaves Y untouched, so the drop is added as written.
+			this.body.xRot = rigPitch(CROUCH_BODY_PITCH);
+			this.body.y += CROUCH_DROP;
+			this.left_arm.xRot += rigPitch(CROUCH_STRAP_PITCH);
+			this.right_arm.xRot += rigPitch(CROUCH_STRAP_PITCH);
+			this.left_arm.y += CROUCH_DROP;
+			this.right_arm.y += CROUCH_DROP;
+		}
+	}
+
+	/**
+	 * Turns a pitch wanted in the entity's frame into the xRot to store on a child of the rig,
+	 * whose half turn around Y reverses the direction of every X rotation beneath it.
+	 */
+	private static float rigPitch(float pitch) {
+		return -pitch;
 	}
 
 	@Override
